The overlay's panel switching is written out by hand in several places. Every branch of showEmptyView repeats the same container visibility lines, and showNightLoading repeats them again. Both loading statuses have their own near-identical branches. The night-mode checks duplicate whole blocks in which only one value differs. The colour lookup through the application context is spelled out again and again. This makes it easy for a future change to one panel to miss one of its copies. I want the repetition folded together, with every status, colour, text, opacity and visibility left exactly as it is today.

The overlay has two real panels, loading and message, and a handful of small variations on them. The code does not express that. Every branch of showEmptyView sets llLoadingContainer and llEmptyContainer itself. The empty and error branches also set btnAction, one to GONE and one to VISIBLE. The two loading branches set the containers the other way round and call setBaseLoadingVisible. showNightLoading then repeats the loading trio a third time. If the loading panel ever gains a part, or the order of these calls has to change, there are three copies of the loading switch and two of the message switch to keep in step.

The second kind of duplication is the night-mode blocks. In setEmptyBackgroundResource both branches call ivEmpty.setBackgroundResource with the same drawable, and only the colour resource passed to setTextColor differs. The existing comment already admits this. In the error branch of showEmptyView the same holds: both arms set the same network-error drawable through ContextCompat.getDrawable, and only the alpha differs, 0.5f at night and 1f otherwise. Each of these is really one statement with a conditional value.

The third is smaller but everywhere. ContextCompat.getColor(Utils.getApp(), …) appears for the background colour drawable, for both text colours, and for the white and transparent backgrounds in showEmptyView. The tips fallback pattern also appears twice: if tips is not empty use it, else use context.getString of some resource. The empty branch additionally repeats tvEmpty.setAlpha(0.3f) in both arms of its if.

My plan is to introduce a few private helpers and rewrite the callers on top of them. showLoadingPanel sets the loading container visible, hides the empty container and calls setBaseLoadingVisible, in that same order. showMessagePanel takes a boolean for the action button and hides the loading container, shows the empty container and sets btnAction to VISIBLE or GONE. setTipsOrDefault takes the tips and a string resource and sets tvEmpty to the tips when TextUtils.isEmpty says they are present, otherwise to context.getString of the resource. resolveColor wraps the ContextCompat.getColor call with the application context. All four are private, so no caller can come to depend on them. The public surface, including setBaseLoadingVisible and setVisibilityGone, stays untouched.

I considered other shapes. One is to turn the status strings into a switch statement. That would read well, but it changes nothing about the duplication inside the branches, which is the real weakness. An enum for the status is not possible without breaking callers, which pass plain strings such as "2" literally, and the reader activity passes an errorType it gets from elsewhere. Another option is to make setVisibilityGone part of the panel helpers. But setVisibilityGone deliberately leaves the empty container alone, as its comment says, so folding it in would change what callers of it see. It stays as it is.

For the two loading statuses I merge the branches into one condition that accepts SHOW_LOADING or SHOW_LOADING_TRANSPARENT. Inside, only the transparent status replaces the background with the transparent colour before the panel is shown. This keeps the existing order exactly. White is always set first, at the top of the method, and only the transparent status overrides it, which is what the method's comment promises. I deliberately do not collapse the two background calls into one conditional expression. Keeping white first means the method comment stays accurate without rewording, and the null behaviour stays put.

On null: status.equals(SHOW_EMPTY_VIEW) still runs before anything else in the chain after the white background is set. A null status still sets the white background and then throws a NullPointerException at the same spot as before. The merged loading condition calls status.equals twice, which is only reached with a non-null status anyway.

The error branch becomes one message-panel call, one setImageDrawable with the network-error drawable, and one setAlpha with a ternary on isNightBackground. It ends with setTipsOrDefault using ereader_txt_net_is_error. The order is image, alpha, then text, as it is now. The empty branch becomes showMessagePanel(false), setTipsOrDefault with ereader_txt_no_content, and a single tvEmpty.setAlpha(0.3f). Its comment about 30 percent opacity from either source stays true. The error-branch comment about the same icon needs rewording because there are no longer two branches.

In setEmptyBackgroundResource the night block shrinks to one setBackgroundResource and one setTextColor whose colour resource is chosen by the ternary. The one ordering difference is that isNightBackground is now read after setBackgroundResource instead of before it. It is a settings getter and is already called freely elsewhere in the class, so that is immaterial. The comment above the block currently says "both branches", which would become false. I reword it to say the drawable is the same on every background and only the text colour follows the night setting. The background colour drawable in the else branch also goes through resolveColor.

setTipsOrDefault passes a String through a conditional expression to tvEmpty.setText. Both operands are String, so this resolves to the same setText(CharSequence) overload the current calls use. The fallback still goes through the context field that the two-argument constructor sets. That is the same object the code reads today, so the one-argument constructor path, which delegates, behaves identically.

Take showEmptyView(null, "0") as a first example. Today: background white, loading container GONE, empty container VISIBLE, btnAction GONE, and because TextUtils.isEmpty(null) is true, tvEmpty gets the no-content string and alpha 0.3f. Afterwards: background white, then showMessagePanel(false) produces the same three visibilities in the same order, setTipsOrDefault picks the no-content string, and alpha is 0.3f. The result is identical.

A second example is showEmptyView("", "3"), as in the discover fragment's call with "2" but transparent. Today: white, then transparent background, loading container VISIBLE, empty container GONE, loading view VISIBLE. Afterwards the merged branch sees status "3", replaces white with transparent, and showLoadingPanel sets the same three visibilities in the same order. With "1" or any unknown string such as "9", the error branch still runs and shows the action button. showNightLoading(color) keeps setting the raw colour value it is given, not a resource, and then calls showLoadingPanel.

A test should pin down the visibilities of llLoadingContainer, llEmptyContainer, btnAction and the loading view for each of "0", "2", "3" and an unknown status. It should check the background colour for "3" against the others. It should also check tvEmpty's text for null, empty and non-empty tips in both the "0" and error cases, and ivEmpty's alpha in the error case under both night settings. For setEmptyBackgroundResource, the text colour under both night settings and the background resource on ivEmpty are the observable results that must not move. No caller needs to change; all existing calls compile and behave as before.

@@ -120,17 +120,13 @@
             BookBackgroundBean.BackgroundColor backgroundColor = bookBackgroundBean.getBackgroundColor();
             // The colour resource is resolved with the application context and wrapped in a
             // ColorDrawable, so the same image view shows either kind of background.
-            ivBackground.setImageDrawable(new ColorDrawable(ContextCompat.getColor(Utils.getApp(), backgroundColor.getBgResource())));
+            ivBackground.setImageDrawable(new ColorDrawable(resolveColor(backgroundColor.getBgResource())));
         }
-        // Both branches set the same drawable, as a background rather than as the image; only the
-        // text colour differs.
-        if (ReaderSettings.getInstance().isNightBackground()) {
-            ivEmpty.setBackgroundResource(R.drawable.ereader_ic_network_error);
-            tvEmpty.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ereader_white_40));
-        } else {
-            ivEmpty.setBackgroundResource(R.drawable.ereader_ic_network_error);
-            tvEmpty.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.ereader_tv_catalog_unck));
-        }
+        // The same drawable is set on every background, as a background rather than as the image;
+        // only the text colour follows the night setting.
+        ivEmpty.setBackgroundResource(R.drawable.ereader_ic_network_error);
+        tvEmpty.setTextColor(resolveColor(ReaderSettings.getInstance().isNightBackground()
+                ? R.color.ereader_white_40 : R.color.ereader_tv_catalog_unck));
     }
 
     public void setEmptyImageResource(int drawableDes) {
@@ -168,52 +164,28 @@
      * transparent loading status replaces it.
      */
     public void showEmptyView(String tips, String status) {
-        setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.ereader_white));
+        setBackgroundColor(resolveColor(R.color.ereader_white));
         if (status.equals(SHOW_EMPTY_VIEW)) {
-            llLoadingContainer.setVisibility(GONE);
-            llEmptyContainer.setVisibility(VISIBLE);
-            btnAction.setVisibility(GONE);
+            showMessagePanel(false);
             // The empty text is shown at 30 percent opacity whether it comes from tips or from the
             // default no-content string.
-            if (!TextUtils.isEmpty(tips)) {
-                tvEmpty.setText(tips);
-                tvEmpty.setAlpha(0.3f);
-            } else {
-                tvEmpty.setText(context.getString(R.string.ereader_txt_no_content));
-                tvEmpty.setAlpha(0.3f);
+            setTipsOrDefault(tips, R.string.ereader_txt_no_content);
+            tvEmpty.setAlpha(0.3f);
+
+        } else if (status.equals(SHOW_LOADING) || status.equals(SHOW_LOADING_TRANSPARENT)) {
+            if (status.equals(SHOW_LOADING_TRANSPARENT)) {
+                setBackgroundColor(resolveColor(R.color.ereader_transparent));
             }
-
-        } else if (status.equals(SHOW_LOADING)) {
-            llLoadingContainer.setVisibility(VISIBLE);
-            llEmptyContainer.setVisibility(GONE);
-            setBaseLoadingVisible();
-
-        } else if (status.equals(SHOW_LOADING_TRANSPARENT)) {
-            setBackgroundColor(ContextCompat.getColor(Utils.getApp(), R.color.ereader_transparent));
-            llLoadingContainer.setVisibility(VISIBLE);
-            llEmptyContainer.setVisibility(GONE);
-            setBaseLoadingVisible();
+            showLoadingPanel();
         } else {
-
-            llLoadingContainer.setVisibility(GONE);
-            llEmptyContainer.setVisibility(VISIBLE);
-            btnAction.setVisibility(VISIBLE);
-
-            // The same icon is used in both branches; only its opacity changes, 0.5 on the night
-            // background and fully opaque otherwise.
-            if (ReaderSettings.getInstance().isNightBackground()) {
-                ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ereader_ic_network_error));
-                ivEmpty.setAlpha(0.5f);
-            } else {
-                ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ereader_ic_network_error));
-                ivEmpty.setAlpha(1f);
-            }
+            showMessagePanel(true);
+
+            // The same icon is used on every background; only its opacity changes, 0.5 on the
+            // night background and fully opaque otherwise.
+            ivEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.ereader_ic_network_error));
+            ivEmpty.setAlpha(ReaderSettings.getInstance().isNightBackground() ? 0.5f : 1f);
             // Null or empty tips fall back to the network error string.
-            if (!TextUtils.isEmpty(tips)) {
-                tvEmpty.setText(tips);
-            } else {
-                tvEmpty.setText(context.getString(R.string.ereader_txt_net_is_error));
-            }
+            setTipsOrDefault(tips, R.string.ereader_txt_net_is_error);
         }
     }
 
@@ -223,9 +195,37 @@
      */
     public void showNightLoading(int anInt) {
         setBackgroundColor(anInt);
+        showLoadingPanel();
+    }
+
+    /**
+     * Shows the loading container and the loading view and hides the empty container.
+     */
+    private void showLoadingPanel() {
         llLoadingContainer.setVisibility(VISIBLE);
         llEmptyContainer.setVisibility(GONE);
         setBaseLoadingVisible();
+    }
+
+    /**
+     * Shows the empty container, hides the loading container and shows the action button only
+     * when showAction is true.
+     */
+    private void showMessagePanel(boolean showAction) {
+        llLoadingContainer.setVisibility(GONE);
+        llEmptyContainer.setVisibility(VISIBLE);
+        btnAction.setVisibility(showAction ? VISIBLE : GONE);
+    }
+
+    /**
+     * Null or empty tips fall back to the given string resource.
+     */
+    private void setTipsOrDefault(String tips, int defaultRes) {
+        tvEmpty.setText(!TextUtils.isEmpty(tips) ? tips : context.getString(defaultRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(Utils.getApp(), colorRes);
     }
 
     public EmptyErrorView(Context context, AttributeSet attrs) {
